In the dismissal screen test, the sunset's description, button title and redirect address are each written out twice: once in the announced options and again in the checks. Rewording one side alone breaks the test misleadingly. Each should be stated once, with every check kept as strict.

The test announces a sunset by replacing the is_legacy_auth entry of the options JSON with the same entry followed by a depublish_data object. The accessibility text, the button title and the redirect address are typed into that escaped JSON, then typed again where the semantics nodes are searched and where the opened intent is compared. The is_legacy_auth entry itself is also typed twice in the one replace call, as the text to find and as the start of its replacement. Nothing ties any of these pairs together.

I want the values named at the top of the test and used on both sides. Another way is to compare the screen with whatever the options are parsed into, but that weakens the test: a field mapped wrongly would then be wrong in the expectation too, and the two would agree. Plain local values stay independent of the code under test. Locals are enough, since this one test is what uses them, and string templates fit into the existing escaped literals without changing their shape.

Take the title. If someone changes it to "Open the new app" in the JSON only, the search for "Go to the new app" matches no node and first throws NoSuchElementException, which looks like a missing button rather than a stale expectation. With a single value, the JSON and the search move together. With today's values the spliced text comes out character for character the same: the cta_title is still "Go to the new app", and a button showing "GO TO THE NEW APP" still matches because the comparison keeps ignoring case.

The values go into JSON unescaped, so a future text containing a double quote would need escaping there; the present three contain none. If the options file lacks the is_legacy_auth text, replace still changes nothing, so the comment about that remains true. No new case is needed: the description, title, action, address and category checks all stay, each against the same value as before.

@@ -43,12 +43,19 @@
 
     @Test
     fun showsTheSunsetAndItsCallToActionOpensTheRedirect() {
+        // What the sunset says and where it leads: announced in the options below, then expected
+        // from the screen.
+        val description = "The app has moved"
+        val callToAction = "Go to the new app"
+        val redirect = "https://plus.example.org/new-app"
+
         // The options as the backend sends them, with the app's sunset announced.
+        val legacyAuth = "\"is_legacy_auth\": false,"
         val json = Backend.data("options.json", "http://127.0.0.1/").replace(
-            "\"is_legacy_auth\": false,",
-            "\"is_legacy_auth\": false, \"depublish_data\": {\"active\": true, \"image\": \"http://127.0.0.1/sunset.png\"," +
-                " \"text_accessibility\": \"The app has moved\", \"cta_title\": \"Go to the new app\"," +
-                " \"redirect_url\": \"https://plus.example.org/new-app\"},",
+            legacyAuth,
+            "$legacyAuth \"depublish_data\": {\"active\": true, \"image\": \"http://127.0.0.1/sunset.png\"," +
+                " \"text_accessibility\": \"$description\", \"cta_title\": \"$callToAction\"," +
+                " \"redirect_url\": \"$redirect\"},",
         )
         // The splice relies on the options file containing the exact text of the is_legacy_auth
         // entry; if it does not, replace changes nothing, depublishData is null and the !! below
@@ -88,11 +95,11 @@
         // Merged semantics put the text of a button's children on the clickable node itself, which
         // the search below depends on.
         val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("The app has moved") == true })
+        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true })
         // The title is compared ignoring case, so a title shown in upper case still matches.
         val button = nodes.first {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.equals("Go to the new app", ignoreCase = true) } == true
+                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.equals(callToAction, ignoreCase = true) } == true
         }
 
         // The click action is invoked directly, without touch input; the activity start must
@@ -100,7 +107,7 @@
         button.config[SemanticsActions.OnClick].action!!.invoke()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://plus.example.org/new-app", opened.dataString)
+        assertEquals(redirect, opened.dataString)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 }
